When the fragment is paused while it is showing, for example because the screen turns off or another activity comes to the front, its pending auto-hide is cancelled and nothing restarts it on resume. The content then stays on screen until something calls show again, which defeats the purpose of a timed fragment. After a pause and resume, a shown fragment should hide on its own again, after only the time that was left when it paused, not a fresh full delay. Fragments that were already hidden, or that never auto-hide, should behave as they do now.

Today `scheduleHide` cancels any previous `Timer` and, when `delayMillis` is zero or more, schedules a task that posts `hide(true)` through a `Handler`. `onPause` cancels that timer without clearing the field, and `onResume` only calls `super.onResume()`. A `java.util.Timer` cannot be restarted once cancelled, so the scheduled hide is lost for good. The comment above `onPause` states the result plainly: a shown fragment stays up until `show` is called again. In practice a fragment that is visible when the user leaves and comes back never goes away by itself.

To resume correctly I need to know how much time was left when the pause happened. Nothing records that now, because the timer is handed `delayMillis` and then forgotten. I plan to store the deadline of the pending hide as an uptime value, using `SystemClock.uptimeMillis()`, whenever a hide is scheduled. `onPause` turns that deadline into the remaining time, and `onResume` schedules a hide for just that remainder. Uptime is monotonic and does not move when the user changes the wall clock. The only thing kept across the pause is a duration, so time spent asleep while paused does not matter.

Another way would be to call `scheduleHide` again in `onResume`, giving the full `delayMillis`. That is simpler, but it would stretch the on-screen time every time the user switches away and back, and the request is for the remainder. To reuse the scheduling code with an arbitrary delay, I move the body of `scheduleHide` into a private method that takes the delay, and `scheduleHide` passes it `delayMillis`. Its signature and its behaviour for callers stay the same, and the subclass calls it directly, so that matters.

The resume has to be guarded so it never shows anything by itself. `onResume` reschedules only when `showing` is true and a remainder was recorded. Take a fragment hidden manually through `hide(true)` before the pause: its old timer may still be alive and give a remainder, but `showing` is false, so nothing is scheduled. Its later firing would have been a no-op anyway. A fragment set up with a negative delay never gets a deadline, so no remainder is recorded and it stays visible with no timer, as before. If the timer had already fired before the pause, the remainder comes out as zero or the fragment is already hidden. In the zero case with `showing` still true because the posted runnable has not run yet, an immediate reschedule only calls `hide` once more, and `hide` acts only while showing.

Any new schedule resets the deadline and the stored remainder. So if `show` runs while the fragment is paused, the next `onResume` does not replace that fresh schedule with a stale remainder. `onPause` now also sets `timer` to null after cancelling it, so the field no longer points at a dead timer. `onDestroyView` already checks for null, so that is safe. `onResume` clears the remainder once it is used, so a second resume without a pause does nothing.

As an example, take `delayMillis` of 3000 and `show(false)` at uptime 10000, which sets a deadline of 13000. The fragment pauses at 11000 and resumes at 20000. Today the timer is cancelled at 11000 and the fragment is still visible indefinitely after 20000. With the change, `onPause` records 2000 ms left, and `onResume` at 20000 schedules the hide for about 22000. In a second case the fragment pauses at 14000: the hide has already run, `showing` is false, the remainder is 0, and the resume schedules nothing, the same as today.

Callers keep working unchanged. The subclass overrides `onResume` and `onPause` and calls the super methods, and it calls `scheduleHide`, `show` and `initShowing` with the same signatures. The only difference a caller sees is the intended one: a shown fragment hides after resuming. The comment above `onPause` becomes false and has to be rewritten, and the new fields need short comments explaining the -1 sentinel.

A test should pin down several things. A pause partway through the delay followed by a resume hides after the remainder and not the full delay. A resume with the fragment hidden, or with a negative delay, schedules nothing. A `show` call made while paused is not overridden by the old remainder on resume. Resuming twice does not schedule twice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import java.util.Timer;
@@ -18,6 +19,10 @@
 
     private boolean showing = false;
     private Timer timer = null;
+    /** Uptime at which the pending hide is due, or -1 when no hide has been scheduled. */
+    private long hideAtMillis = -1;
+    /** Time left on the pending hide when the fragment paused, or -1 when there is nothing to resume. */
+    private long pausedRemainingMillis = -1;
 
     /**
      * Set only by initShowing, which must run first; until then it is 0, so show would schedule an
@@ -68,12 +73,19 @@
     }
 
     protected final void scheduleHide() {
+        scheduleHideAfter(delayMillis);
+    }
+
+    private void scheduleHideAfter(long delay) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        hideAtMillis = -1;
+        pausedRemainingMillis = -1;
 
-        if (0 <= delayMillis) {
+        if (0 <= delay) {
+            hideAtMillis = SystemClock.uptimeMillis() + delay;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 // Built when the task is constructed, on the thread calling scheduleHide, so hide
@@ -89,7 +101,7 @@
                         }
                     });
                 }
-            }, delayMillis);
+            }, delay);
         }
     }
 
@@ -103,13 +115,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts a hide that was pending when the fragment paused, with only the time it had left.
+        if (showing && 0 <= pausedRemainingMillis) scheduleHideAfter(pausedRemainingMillis);
+        pausedRemainingMillis = -1;
     }
 
     @Override
     public void onPause() {
-        // Cancels the timer without clearing the field, and onResume restarts nothing, so a shown
-        // fragment stays up until show is called again.
-        if (timer != null) timer.cancel();
+        // Cancels the timer and keeps the time left on a pending hide, so onResume can restart it
+        // instead of leaving a shown fragment up until show is called again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            if (0 <= hideAtMillis) {
+                pausedRemainingMillis = Math.max(0, hideAtMillis - SystemClock.uptimeMillis());
+            }
+        }
         super.onPause();
     }
 }
